The payment fragment does not survive being recreated. newInstance hands out one shared fragment and keeps the phone number in a static field. Two payments therefore share the same object, and its number is lost if the process is restarted. Worse, whenever the view or the activity is rebuilt, for example on rotation, the gateway request is signed again and the gateway page reloads from the start. The customer loses their place, and the success marker is reset. Each payment should get its own fragment that carries its own phone number. After recreation, the customer should land back on the page they were on.

Today newInstance keeps a static instance and returns it on every call after the first. The phone number also sits in a static field that each call overwrites. The phone-entry listener calls newInstance(phone) and puts whatever comes back into a fragment transaction. A second payment in the same session therefore gets the object that served the first one. It also inherits whatever that object still holds, such as a redirectCount left above zero by an earlier camera page.

The deeper problem is the lifecycle. onCreateView builds a brand new WebViewHolder every time. onActivityCreated then unconditionally reads the stored order and sets amount from order.getAmount(). It signs, formats payUrl and calls webView.loadUrl(payUrl). Nothing is saved, so every rebuild of the view starts the payment over. That covers a rotation, a return from the back stack, and the system bringing the activity back. After a process restart the static customerMobile starts again as the empty string, so the request would be signed with no phone number at all.

Take an order of 150000 where the customer has already reached the success page. PaymentWebViewClient has reported it and set amount to 0, and then the device rotates. At present onActivityCreated runs again: amount becomes 150000, redirectCount is untouched, and payUrl is loaded again, so the customer is thrown back to the bank selection of a payment they already completed. Once the new lines are in place, onCreate takes amount 0 and the saved redirectCount back from the saved state, and the WebView restores its saved page instead of loading payUrl. If the result page is shown again, it is still treated as a repeat.

The second example is two calls in a row, newInstance("0901") followed by newInstance("0902"). At present both return the same object and both read "0902". With the change, each call builds a new fragment and puts its number into the arguments Bundle under a private key. onCreate reads it back into an ordinary instance field. The system keeps the arguments and passes them to any fragment it recreates, which is exactly what a static field cannot do. The number is read as it was passed. A caller that passes null still gets null in the signed string, so nothing changes there.

I considered keeping the singleton and only clearing its fields at the start of each payment. That still leaves a fragment reachable from a static field after its activity is gone. It does nothing for recreation by the system, which always builds a fresh instance through the no-argument constructor and would never reach that static. Fragments built with arguments are the pattern the framework expects, so the singleton field simply goes away. The static bankId stays, because it is refreshed from Utils.currentScreen on every onActivityCreated anyway.

For the page itself I rely on WebView.saveState and restoreState. They capture the back-forward list and the current page, so the gateway session continues instead of being resubmitted. There are two points where the WebView goes away. onDestroyView covers the back stack, where the fragment object survives but its view does not. There I save into a webViewState field and drop the webView reference. onSaveInstanceState covers activity recreation. There I save the live WebView if there is one, otherwise whatever webViewState is still pending, next to amount and redirectCount. onCreate reads these back only when savedInstanceState is not null.

In onActivityCreated the WebView is configured exactly as before: both chrome clients, the scale and font settings, and the trailing settings after the load. The only difference is what happens at the point where loadUrl used to stand. If webViewState is present and restoreState returns a non-null history, the page is restored and amount and redirectCount keep their saved values. If not, amount is set from the order, redirectCount goes back to 0, and payUrl is loaded as today. Either way webViewState is cleared afterwards, so a stale bundle is never applied twice.

Because amount is now only assigned in the fresh-load branch, the order's amount lives in a local orderAmount. The signed string, the formatted URL, the callbackModel and the "tran" log line use it. For a fresh load these values are identical to what amount held before, so the signature, the query string and the log output do not change. The order of the signed fields and the format arguments also stays the same, including receiver_acc getting usernamePGSaler and wallet getting receiverAccount. The request the gateway receives is byte for byte what it receives now.

The callbackModel is a plain field and is not saved. After recreation it is a new object, and onActivityCreated fills in orderCode, websiteId and the order amount again from the stored order. The order comes from Utils.loadResponseOrder, which reads persisted storage, so it should still be there after a restart. If PaymentWebViewClient had already put a status into the old model, that status is probably set again on the next result page anyway. That still has to be checked against the client.

There are a few edge cases. onSaveInstanceState can arrive while the view is already destroyed, with the fragment on the back stack. In that case webView is null and the bundle captured in onDestroyView is forwarded, so the state is not lost. It can also arrive before onActivityCreated has consumed a restored bundle, and the same forwarding handles that. If restoreState fails, for instance because the bundle is empty, the method falls back to a clean load with a freshly signed URL, which is today's behaviour.

The comments have to follow the new behaviour. The file header said newInstance keeps one shared fragment and that onActivityCreated always loads the gateway URL. The newInstance comment said every call returns the same fragment and that the number lives in a static field. The comment on amount now has to say when it is set and that it is kept with the page. The comment on redirectCount stays true as written.

What a caller notices is limited to what the task asks for. newInstance keeps its name and signature and still returns a PaymentWebFragment. It is now a different object per call, which probably also avoids an "already added" failure when the listener runs twice. The package-visible fields amount, callbackModel, redirectCount, progressDialog and pageLoaded keep their names and types, so PaymentWebViewClient compiles and behaves as before.

A test should pin down several things. Two newInstance calls must return distinct fragments whose arguments carry their own numbers. A fragment recreated from a saved state holding a WebView bundle, an amount of 0 and a redirectCount of 1 must keep those values and not load payUrl. A saved state without a WebView bundle must lead to a fresh load with amount taken from the order and redirectCount reset to 0. A Robolectric run that rotates the host activity mid-payment would cover the whole path.

I do not touch the signing inputs, the merchant key or the URL pattern. I do not touch the ApiUrls.gateway substitution or the WebView settings either. The work stays about the fragment's lifetime and the continuity of the page it shows.

@@ -1,10 +1,11 @@
 /*
- * Shows the bank payment gateway page in a WebView. newInstance keeps one shared fragment and
- * stores the customer's phone number. onCreateView then builds the WebViewHolder, and
- * onActivityCreated configures the WebView, reads the stored order, signs the request and loads
- * the gateway URL. PaymentWebViewClient reads amount, callbackModel, redirectCount and
+ * Shows the bank payment gateway page in a WebView. newInstance creates a fresh fragment for each
+ * payment and passes the customer's phone number in its arguments. onCreateView then builds the
+ * WebViewHolder, and onActivityCreated configures the WebView, reads the stored order, signs the
+ * request and loads the gateway URL, or restores the page the customer was on when the view or
+ * the fragment is recreated. PaymentWebViewClient reads amount, callbackModel, redirectCount and
  * progressDialog from this fragment to report the result, so those fields are state the two
- * classes share.
+ * classes share; amount and redirectCount are saved together with the page.
  */
 package com.lanterex.lib.payment;
 
@@ -26,12 +27,17 @@
 public final class PaymentWebFragment extends Fragment {
 	private WebView webView;
 	private int websiteId = 0;
-    private static String customerMobile = "";
+	private static final String ARG_CUSTOMER_MOBILE = "customer_mobile";
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_REDIRECT_COUNT = "redirect_count";
+    private String customerMobile = "";
 	private String merchantKey = "YOUR_MERCHANT_KEY";
 	private String customerEmail = "";
 	private String language = "";
 	private WebViewHolder viewHolder;
-	private static PaymentWebFragment instance;
+	// Saved WebView page and history, waiting to be restored by the next onActivityCreated.
+	private Bundle webViewState;
 	private String payUrlFormat = "https://pay.example/cong-thanh-toan/PayIB.aspx?customer_mobile=%s&amount=%d&website_id=%d&customer_email=%s&bankid=%d&order_code=%s&order_des=%s&payment_method=%d&receiver_acc=%s&l=%s&wallet=%s&sign=%s&device_type=android";
 	public ProgressDialog progressDialog;
 	/**
@@ -40,8 +46,9 @@
 	 */
 	int redirectCount = 0;
 	/**
-	 * Order amount from the stored order. PaymentWebViewClient sets it to 0 after reporting
-	 * success, which marks later success-page loads as repeats.
+	 * Order amount from the stored order, set when the gateway page is loaded fresh.
+	 * PaymentWebViewClient sets it to 0 after reporting success, which marks later success-page
+	 * loads as repeats. It is saved with the page, so a restored page keeps that mark.
 	 */
 	int amount;
 	private int paymentMethod = 1;
@@ -52,15 +59,28 @@
 	private static int bankId;
 	
 	/**
-	 * Every call after the first returns the same fragment. The phone number lives in a static
-	 * field, so each call overwrites it.
+	 * Every call returns a new fragment. The phone number travels in the fragment's arguments, so
+	 * it belongs to that fragment and is still there when the system recreates it.
 	 */
 	public static PaymentWebFragment newInstance(String customer_mobile){
-		if(instance == null){
-			instance = new PaymentWebFragment();
+		PaymentWebFragment fragment = new PaymentWebFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CUSTOMER_MOBILE, customer_mobile);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			customerMobile = args.getString(ARG_CUSTOMER_MOBILE);
 		}
-		customerMobile = customer_mobile;
-		return instance;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			amount = savedInstanceState.getInt(STATE_AMOUNT);
+			redirectCount = savedInstanceState.getInt(STATE_REDIRECT_COUNT);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -85,7 +105,7 @@
 		bankId = Utils.currentScreen;
 		order = Utils.loadResponseOrder(getActivity(), "KEY_ORDER_MODEL");
 		websiteId = order.getWebSiteID();
-		amount = order.getAmount();
+		int orderAmount = order.getAmount();
 		String usernamePGSaler = order.getUsernamePGSaler();
 		String orderCode = order.getOrderCode();
 		String description = order.getDescription();
@@ -98,22 +118,29 @@
 			language = "en";
 			break;
 		}
-		Log.d("info", "tran" + bankId + "+" + amount + "+" + customerMobile + language);
+		Log.d("info", "tran" + bankId + "+" + orderAmount + "+" + customerMobile + language);
         // The signed text joins eleven fields with pipes, in an order that differs from the query
         // order. The description is signed unencoded, though the URL carries it encoded.
-        String sign = customerMobile + "|" + amount + "|"  + websiteId + "|" + bankId  + "|" + customerEmail  + "|" + orderCode  + "|" + description + "|" + paymentMethod + "|" + usernamePGSaler + "|" + merchantKey  + "|" + receiverAccount;
+        String sign = customerMobile + "|" + orderAmount + "|"  + websiteId + "|" + bankId  + "|" + customerEmail  + "|" + orderCode  + "|" + description + "|" + paymentMethod + "|" + usernamePGSaler + "|" + merchantKey  + "|" + receiverAccount;
 		sign = Utils.md5Hex(sign);
 		payUrlFormat = payUrlFormat.replace("https://pay.example", ApiUrls.gateway("https://pay.example"));
 		// The arguments fill the format specifiers in order, so receiver_acc gets usernamePGSaler
 		// and wallet gets receiverAccount.
-		String payUrl = String.format(payUrlFormat, customerMobile, amount, websiteId, customerEmail, bankId, orderCode, Uri.encode(description), paymentMethod, usernamePGSaler, language, receiverAccount, sign);
+		String payUrl = String.format(payUrlFormat, customerMobile, orderAmount, websiteId, customerEmail, bankId, orderCode, Uri.encode(description), paymentMethod, usernamePGSaler, language, receiverAccount, sign);
 		Log.d("LANG", payUrl);
 		// PaymentWebViewClient adds a status to these three values, then signs and reports them
 		// once a result page loads.
 		callbackModel.setOrderCode(orderCode);
 		callbackModel.setWebsiteId(websiteId);
-		callbackModel.setAmount(amount);
-		webView.loadUrl(payUrl);
+		callbackModel.setAmount(orderAmount);
+		// A saved page is restored so the customer stays inside the gateway session, with the saved
+		// amount and redirectCount. Without one, or if it cannot be restored, the page loads fresh.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			amount = orderAmount;
+			redirectCount = 0;
+			webView.loadUrl(payUrl);
+		}
+		webViewState = null;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true); 
@@ -126,4 +153,27 @@
 		viewHolder = new WebViewHolder(getActivity());
 		return viewHolder.rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = webViewState;
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putInt(STATE_REDIRECT_COUNT, redirectCount);
+	}
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
